The crop region does not stay where the user drags it. Every layout pass puts it back in the centre, and zooming leaves it at its old panel position instead of over the part of the picture it was framing, so the user has to place it again after each zoom or resize. A region the user has moved should stay over the same part of the image through layout and zooming, and still be kept within the image. An untouched region should stay centred on layout, as should one whose required size has changed. When no region exists, dragging should not scroll the panel.

The cause of the lost position is in doLayout. After working out the preferred size it calls setTrim with trimDialog.trim every time, and setTrim derives startX and startY purely from the available size and the size of the rectangle. Nothing records that the user has chosen a position, so there is nothing for a layout pass to respect. The comment there says as much: any dragged position is discarded.

Zooming has a related fault. zoomIn enlarges the image and the panel but never touches the crop region, so the region keeps its panel coordinates while the picture under it grows and probably shifts. zoomOut only pushes the region back inside the image. In both cases the user framed one detail and ends up framing another. Because setSize can invalidate the panel, a layout pass probably follows in many cases and centres the region on top of that.

Simply dropping setTrim from doLayout would not do. The first layout is what probably places the region to begin with, and a window resize should keep an untouched region centred. So I need to know whether the user has moved the region. A flag set by real mouse movement and cleared by setTrim and resetTrim expresses that directly. Comparing the current position with the centred one instead would be fragile, because the centre itself changes whenever the panel changes size.

doLayout then keeps the region only when it is active, has been moved, and still has the width and height of trimDialog.trim. If the dialog changes trim to another size, the old region no longer means what is required, so centring a fresh one remains correct. I take the image bound before the preferred size changes only in the keeping case, so a layout pass with nothing to preserve asks the image for nothing new.

To follow the picture, I compare the image bound before and after the change. checkBoundary already takes a panel width and height and returns such a rectangle, and both acceptTrim and zoomOut use it that way. I prefer it here to getScreenRect, which takes no size and may still describe the last painted state, though that would have to be checked in the image class. I copy the returned rectangle, in case the image hands out one it later changes.

The point I hold still is the centre of the region. Its offset from the image's left and top edges is scaled by the ratio of the new image size to the old, and the corner is worked back from there. Holding the top-left corner instead would make the framed detail slide towards one side at each zoom, because the region keeps its size while the picture scales. In a plain resize the ratio is one, so the same arithmetic reduces to shifting the region with the image.

Take a 200 by 100 region dragged to (200,160) over an image whose bound is (190,150,400,300). The centre is 110 across and 60 down from the image corner. Suppose zooming in makes the bound (150,120,480,360). Today the region stays at (200,160), and the next layout pass centres it. With the new arithmetic the centre lands at 150 + 132 = 282 and 120 + 72 = 192, so the corner becomes (182,142), over the same detail.

For a resize, let the same image move from (190,150) to (290,200) because the panel grows to 980 by 700. Today the layout pass puts the region at (390,300), whatever the user did. The new behaviour shifts it by (100,50), from (200,160) to (300,210). If the user never dragged it, it still goes to (390,300), as now.

The way the region is stored gets in the way of all this. Each axis has a start, an end and a size, and every method that moves the region must update two of them together; zoomOut, dragTrim, releaseTrim and imageBound each do so separately. The end corner follows from the other two, so I drop it and derive the far edge where it is needed. A single Rectangle would also work, but it would disturb more of the file for little further gain, since getTrimBound already offers that view.

normalizeCrop is public, so it stays. With no end corner its job becomes turning a negative width or height into the same area measured from the top left. acceptTrim calls it before taking getTrimBound, which preserves what its min and abs expressions provide today. For the ordinary positive sizes it changes nothing, and the rectangle compared with the image bound is the same as before.

Dragging and releasing share the same steps, so both now go through one place that sets the corner, applies imageBound and notes whether the position actually changed. A click without movement must not count as a move, otherwise an untouched region would stop being centred. On a press I only record the offset and apply imageBound: recomputing the corner from that offset gives the same corner, and the size does not change either.

In zoomOut, the case where the image becomes smaller than the region still calls bestFit with trimDialog.trim. I then position the region once, against the refitted image, rather than clamping it before and after. One detail differs there: if the image is still narrower than the region after fitting, imageBound leaves the region flush right, whereas the present inline code can leave it flush left. That matches what dragging already does in the same situation. Both zoom methods leave an inactive region inactive.

resetTrim still zeroes the corner and keeps the size, so getTrimBound answers as it does today. The scrolling in dragTrim does need care, because the far corner is now derived from that remembered size and a drag after a reset would otherwise scroll towards a region that does not exist. Putting the scroll inside the active check settles it. The preferred size rule also stands in four methods in the same form, and as three of them now depend on it being applied between the two bounds, I keep it in one helper that resetImage uses too.

Tests should pin down that a dragged region keeps its relative centre through zoomIn and zoomOut, that it shifts with the image on a resize, and that repeated layout passes at a constant size do not move it at all. They should also check that an untouched region is centred after layout, that a click alone leaves it untouched, that a changed trim size centres again, and that a region near an edge ends inside the image. Clamping at an edge does lose the earlier centre, so zooming out and in again need not restore the exact position; I accept that, because the region must never hang over the image when it can fit.

@@ -20,7 +20,8 @@
 
 /**
  * Panel that shows the image being edited with a crop region sized from trimDialog.trim. The crop
- * region is moved by the mouse and kept inside the image's screen rectangle.
+ * region is moved by the mouse and kept inside the image's screen rectangle. Once the user has
+ * moved it, it stays over the same part of the image through layout and zooming.
  */
 public class ImageManager extends JPanel {
 
@@ -45,16 +46,6 @@
      * Starting y position of crop region.
      */
     private int startY;
-
-    /**
-     * Ending x position of crop region.
-     */
-    private int endX;
-
-    /**
-     * Ending y position of crop region.
-     */
-    private int endY;
 
     /**
      * Width of crop region.
@@ -82,6 +73,12 @@
      * Whether crop region exists.
      */
     private boolean trimActive;
+
+    /**
+     * Whether the user has moved the crop region since it was last centred. A
+     * moved region is kept in place by doLayout.
+     */
+    private boolean trimMoved;
 
     /**
      * Screen clip.
@@ -125,16 +122,68 @@
     public void doLayout() {
         super.doLayout();
 
-        // The panel grows to at least its parent's size and the image's size. Every layout pass
-        // then re-centres the crop region, discarding any position the user dragged it to.
+        // A region the user has moved follows the image. It is centred again when it was never
+        // moved, does not exist yet or no longer has the size the dialog asks for.
+        boolean keepTrim = trimActive && trimMoved
+                && trimWidth == trimDialog.trim.width
+                && trimHeight == trimDialog.trim.height;
+        Rectangle before = keepTrim ? getImageBound() : null;
+
+        fitPreferredSize();
+
+        if (keepTrim) {
+            moveTrimWithImage(before);
+        } else {
+            setTrim(trimDialog.trim);
+        }
+    }
+
+    /**
+     * Grows the preferred size to at least the parent's size and the image's
+     * size.
+     */
+    private void fitPreferredSize() {
         preferredSize.width = Math.max(getParent().getSize().width,
                 image.imageRect.width);
         preferredSize.height = Math.max(getParent().getSize().height,
                 image.imageRect.height);
 
         setPreferredSize(preferredSize);
-
-        setTrim(trimDialog.trim);
+    }
+
+    /**
+     * Gets a copy of the image's bound for the current preferred size.
+     */
+    private Rectangle getImageBound() {
+        return new Rectangle(image.checkBoundary(preferredSize.width,
+                preferredSize.height));
+    }
+
+    /**
+     * Moves the crop region along with the image after the image or the panel
+     * has changed size. The centre of the region stays over the same point of
+     * the image, then the region is pushed back inside the image.
+     * 
+     * @param before
+     *            Bound of the image before the change.
+     */
+    private void moveTrimWithImage(Rectangle before) {
+        Rectangle after = getImageBound();
+
+        // An empty bound has no point to hold on to, so the region is only pushed inside.
+        if (!before.isEmpty()) {
+            double scaleX = (double) after.width / before.width;
+            double scaleY = (double) after.height / before.height;
+            double centerX = startX + trimWidth / 2.0 - before.x;
+            double centerY = startY + trimHeight / 2.0 - before.y;
+
+            startX = (int) Math.round(after.x + centerX * scaleX - trimWidth
+                    / 2.0);
+            startY = (int) Math.round(after.y + centerY * scaleY - trimHeight
+                    / 2.0);
+        }
+
+        imageBound(after);
     }
 
     /**
@@ -144,7 +193,8 @@
 
         dragging = false;// false for release and true for draging
 
-        endX = endY = startX = startY = 0;
+        startX = startY = 0;
+        trimMoved = false;
 
         trimActive = false;
         repaint();
@@ -168,10 +218,9 @@
             // check whether boundary is correct
             Rectangle bound = image.checkBoundary(preferredSize.width,
                     preferredSize.height);
-            // Built from the smaller corner, so the region works whichever way it was dragged.
-            Rectangle trimRect = new Rectangle(Math.min(startX, endX), Math
-                    .min(startY, endY), Math.abs(endX - startX), Math.abs(endY
-                    - startY));
+            // Normalized first, so trimRect always starts at the top-left corner.
+            normalizeCrop();
+            Rectangle trimRect = getTrimBound();
 
             // With no overlap the image and the crop state are left unchanged, so the user can
             // move the region and try again.
@@ -267,8 +316,7 @@
         // Draw trim area
         if (trimActive) {
             // The whole panel is greyed except a hole in the shape of the crop region.
-            Shape shape = new Rectangle(Math.min(startX, endX),
-                    Math.min(startY, endY), trimWidth, trimHeight);
+            Shape shape = getTrimBound();
 
             // For a shaped object the hole takes that shape. The boundary is swapped to the crop
             // rectangle so getShape yields the shape at the crop position, then restored, and the
@@ -298,8 +346,7 @@
      * @return Bound of trim area.
      */
     public Rectangle getTrimBound() {
-        return new Rectangle(Math.min(startX, endX), Math.min(startY, endY),
-                trimWidth, trimHeight);
+        return new Rectangle(startX, startY, trimWidth, trimHeight);
     }
 
     /**
@@ -355,9 +402,9 @@
         this.startX = (d.width - width) / 2;
         this.startY = (d.height - height) / 2;
 
-        this.endX = startX + rect.width;
-        this.endY = startY + rect.height;
         trimActive = true;
+        // A freshly centred region counts as not moved by the user.
+        trimMoved = false;
 
         trimWidth = width;
         trimHeight = height;
@@ -392,17 +439,18 @@
     public void zoomIn() throws Exception {
         // The zoom uses the old panel size, then the panel is resized to the new image. setSize
         // applies it at once instead of waiting for layout.
+        Rectangle before = getImageBound();
         image.zoomIn((int) preferredSize.getWidth(), (int) preferredSize
                 .getHeight());
 
-        preferredSize.width = Math.max(getParent().getSize().width,
-                image.imageRect.width);
-        preferredSize.height = Math.max(getParent().getSize().height,
-                image.imageRect.height);
-
-        setPreferredSize(preferredSize);
+        fitPreferredSize();
         setSize(preferredSize);
 
+        // The region keeps its size and stays over the same part of the image.
+        if (trimActive) {
+            moveTrimWithImage(before);
+        }
+
         this.repaint();
     }
 
@@ -410,41 +458,20 @@
      * Zooms out the image.
      */
     public void zoomOut() {
+        Rectangle before = getImageBound();
         image.zoomOut(this.preferredSize.width, this.preferredSize.height);
 
-        preferredSize.width = Math.max(getParent().getSize().width,
-                image.imageRect.width);
-        preferredSize.height = Math.max(getParent().getSize().height,
-                image.imageRect.height);
-
-        setPreferredSize(preferredSize);
+        fitPreferredSize();
         setSize(preferredSize);
-        // The region keeps its size and is pushed back inside the zoomed image.
-        imageBound(image.getScreenRect());
-        // if size of image is smaller than the trim hole size
+        // An image smaller than the crop region is refitted to the trim.
         if (image.imageRect.height < trimHeight || image.imageRect.width < trimWidth)
         {
-            // An image smaller than the crop region is refitted to the trim. The region is then
-            // moved, never resized, into the new boundary.
             bestFit(trimDialog.trim);
-            Rectangle bound = image.checkBoundary(this.preferredSize.width,
-                    this.preferredSize.height);
-
-            if (this.startX < bound.x) {
-                this.startX = bound.x;
-            } else if ((this.startX + this.trimWidth) > bound.x + bound.width) {
-                this.startX = (bound.x + bound.width) - this.trimWidth;
-            }
-
-            if (this.startY < bound.y) {
-                this.startY = bound.y;
-            } else if ((this.startY + this.trimHeight) > bound.y + bound.height) {
-                this.startY = (bound.y + bound.height) - this.trimHeight;
-            }
-
-            // End corners are rebuilt so the region keeps its size.
-            this.endX = this.startX + this.trimWidth;
-            this.endY = this.startY + this.trimHeight;
+        }
+
+        // The region is placed last, over the image at its final size. It is moved, never resized.
+        if (trimActive) {
+            moveTrimWithImage(before);
         }
 
         this.repaint();
@@ -456,12 +483,7 @@
      */
     public void resetImage() {
         image.resetImage();
-        preferredSize.width = Math.max(getParent().getSize().width,
-                image.imageRect.width);
-        preferredSize.height = Math.max(getParent().getSize().height,
-                image.imageRect.height);
-
-        setPreferredSize(preferredSize);
+        fitPreferredSize();
         setTrim(trimDialog.trim);
     }
 
@@ -489,13 +511,6 @@
             // corner, so a press never moves the region. A press at (300,260) on a corner at
             // (290,250) gives (-10,-10).
             setOffsetPoint(new Point(startX - p.x, startY - p.y));
-            p.translate(dragOffset.x, dragOffset.y);
-            startX = p.x;
-            startY = p.y;
-
-            trimWidth = Math.abs(endX - startX);
-            trimHeight = Math.abs(endY - startY);
-
             imageBound(image.getScreenRect());
         }
         repaint();
@@ -509,18 +524,11 @@
      */
     final void dragTrim(MouseEvent mouseEvent) {
         if (trimActive) {
-            Point p = mouseEvent.getPoint();
-            // The whole region moves with the mouse while keeping its size.
-            p.translate(dragOffset.x, dragOffset.y);
-            startX = p.x;
-            startY = p.y;
-            endX = p.x + trimWidth;
-            endY = p.y + trimHeight;
-
-            imageBound(image.getScreenRect());
-        }
-        // Keeps the bottom-right corner visible while dragging past the viewport edge.
-        scrollRectToVisible(new Rectangle(endX, endY, 2, 2));
+            moveTrim(mouseEvent.getPoint());
+            // Keeps the bottom-right corner visible while dragging past the viewport edge.
+            scrollRectToVisible(new Rectangle(startX + trimWidth, startY
+                    + trimHeight, 2, 2));
+        }
         repaint();
     }
 
@@ -532,18 +540,32 @@
      */
     final void releaseTrim(MouseEvent mouseEvent) {
         if (trimActive) {
-            Point p = mouseEvent.getPoint();
-            p.translate(dragOffset.x, dragOffset.y);
-            startX = p.x;
-            startY = p.y;
-            endX = p.x + this.trimWidth;
-            endY = p.y + this.trimHeight;
-
-            imageBound(image.getScreenRect());
-        }
-        // Start becomes the top-left corner again, as acceptTrim and getTrimBound assume.
+            moveTrim(mouseEvent.getPoint());
+        }
+        // Start becomes the top-left corner again, as getTrimBound assumes.
         normalizeCrop();
         repaint();
+    }
+
+    /**
+     * Moves the whole crop region with the mouse, keeping its size and keeping
+     * it inside the image. A click that leaves the region where it was does not
+     * count as a move.
+     * 
+     * @param p
+     *            Mouse position.
+     */
+    private void moveTrim(Point p) {
+        int oldX = startX;
+        int oldY = startY;
+
+        startX = p.x + dragOffset.x;
+        startY = p.y + dragOffset.y;
+        imageBound(image.getScreenRect());
+
+        if (startX != oldX || startY != oldY) {
+            trimMoved = true;
+        }
     }
 
     /**
@@ -555,38 +577,35 @@
 
         if (this.startX < bound.x) {
             this.startX = bound.x;
-            this.endX = this.startX + this.trimWidth;
         }
 
         if (this.startY < bound.y) {
             this.startY = bound.y;
-            this.endY = this.startY + this.trimHeight;
-        }
-
-        if (this.endX > bound.x + bound.width) {
-            this.endX = bound.x + bound.width;
-            this.startX = endX - this.trimWidth;
-        }
-
-        if (this.endY > bound.y + bound.height) {
-            this.endY = bound.y + bound.height;
-            this.startY = endY - this.trimHeight;
-        }
-    }
-
-    /**
-     * Rearranges startX, startY, endX, and endY such that user may drag from
-     * any direction.
+        }
+
+        if (this.startX + this.trimWidth > bound.x + bound.width) {
+            this.startX = bound.x + bound.width - this.trimWidth;
+        }
+
+        if (this.startY + this.trimHeight > bound.y + bound.height) {
+            this.startY = bound.y + bound.height - this.trimHeight;
+        }
+    }
+
+    /**
+     * Rearranges a crop region of negative width or height such that startX and
+     * startY are its top-left corner. The area covered stays the same.
      */
     public void normalizeCrop() {
-        int newStartX = Math.min(startX, endX);
-        int newStartY = Math.min(startY, endY);
-        int newEndX = Math.max(startX, endX);
-        int newEndY = Math.max(startY, endY);
-        startX = newStartX;
-        startY = newStartY;
-        endX = newEndX;
-        endY = newEndY;
+        if (trimWidth < 0) {
+            startX += trimWidth;
+            trimWidth = -trimWidth;
+        }
+
+        if (trimHeight < 0) {
+            startY += trimHeight;
+            trimHeight = -trimHeight;
+        }
     }
 
 }
